PluginBootstrap.enable packs every startup phase into one long try block. That covers loading the configuration, picking the platform module, opening storage and wiring a dozen services, so the startup order is hard to follow and hard to change safely. The same "log at severe, then disable the plugin" sequence is written out in both catch blocks. registerCommands also repeats the plugin.yml presence check, with a hand-written message, for each command. The goal is one clearly named step per startup phase, one failure path and one command lookup check. Startup order, log messages, exception handling and the resulting state must stay exactly as they are.

Today enable does everything inline. It constructs and loads the ConfigManager, then detects the ServerVersion. Next it loads the PlatformModule and takes its adapter. After that it builds the repository through createRepository, calls initialize on it and wraps it in PlayerDataService. Only then does it construct the remaining services, register commands and listeners, and call the PlaceholderApiHook. All of that sits inside one try, and the comments are what keep the order readable. Reading the method means skimming roughly thirty lines before reaching the two catch blocks that define what failure means.

Those two catch blocks are the clearest duplication. Each logs one string through plugin.getLogger().severe and then calls plugin.getServer().getPluginManager().disablePlugin(plugin). They differ only in the string. The storage catch uses the fixed "RewardStreak storage initialization failed." and the generic one appends unexpectedFailure.getMessage() to "RewardStreak startup failed: ". A small private failStartup(String message) gives one place for the failure behaviour. The catches stay separate because their messages differ and because RepositoryException has to be caught before RuntimeException.

The second repetition is in registerCommands. The pattern Objects.requireNonNull(plugin.getCommand(name), name + " command missing from plugin.yml") appears twice, once with "streak" and once with "rewardstreak", each with its message typed out. I fold it into requireDeclaredCommand(String name). Concatenating the name gives exactly the strings the code produces today, so nothing changes in the output. The long comment about failing fast and enable's catch moves onto that helper, where it belongs once rather than once per command.

For the monolithic body I split enable into four private steps that run in the original order. loadConfiguration creates and loads the ConfigManager. loadPlatform detects the version and assigns platformModule and platformAdapter. openPlayerData builds the repository, initializes it and assigns playerDataService. createServices constructs localization, reward, milestone, save, claim, leaderboard and GUI services. enable then reads as a short sequence followed by registerCommands, registerListeners and the placeholder hook. The existing comments travel with the code they describe.

I keep the repository, its initialize call and PlayerDataService together in openPlayerData on purpose. That is the only step the storage catch exists for, and keeping it together means only that method needs to declare `throws RepositoryException`. Declaring it is legal whether RepositoryException is checked or unchecked. So the enable try still contains a call that can throw it, and the first catch keeps compiling in either case. createRepository keeps its name and its exhaustive switch. It only moves from being called by enable to being called by openPlayerData.

I considered also extracting the claim-cycle construction, because ClaimCycleFactory.create(configManager.settings().claimCycle()) appears once in enable and once in reload. I leave it alone. A helper would need to name the strategy type in its return type, and nothing in this class states that type. Guessing it could break compilation for very little gain. The call stays inline in createServices and in reload, with its comment pointing at setClaimCycleStrategy.

I also considered a table of reload actions or a list of startup steps as Runnables. That would hide the field assignments behind lambdas and make the null-after-failure reasoning harder to follow, not easier. Plain private methods keep each assignment visible.

One comment becomes false as written. The field javadoc says the fields are assigned "only inside enable". After the split they are assigned by methods that enable calls. I reword it to say they are assigned during enable by the startup steps it calls in order, which keeps the point that unreached fields stay null after a failed startup. The enable comment that said a RepositoryException "lands in the first catch" moves into openPlayerData and now points at enable's storage catch by name.

Field assignment order is the invariant I have to keep, because disable and prepareForHotSwap depend on which fields are null after a partial failure. The new steps assign configManager, then platformModule and platformAdapter, then playerDataService, then the rest. That is the same sequence as today. If initialize throws, playerDataService is still null and platformModule is set, just as before. disable therefore still skips the shutdown and still closes the module. That probably happens through the plugin's onDisable once disablePlugin runs, since the plugin's disable hook calls bootstrap.disable().

There is a side point about the helper methods and exceptions. If any service constructor in createServices declared a checked exception, that method would need a throws clause. Today the only checked-exception candidate is probably the repository's initialize, so createServices stays undeclared. That still has to be checked against the service classes when compiling.

Here is a concrete case: a server whose plugin.yml declares "streak" but not "rewardstreak". Under the present lines, the second requireNonNull throws a NullPointerException with message "rewardstreak command missing from plugin.yml". The RuntimeException catch logs "RewardStreak startup failed: rewardstreak command missing from plugin.yml" and disables the plugin. Under the new lines, requireDeclaredCommand("rewardstreak") builds the identical message, the same catch passes the identical concatenation to failStartup, and the same severe line and disablePlugin call follow. The "streak" binding has already happened at that point in both versions.

A second case is a YAML or SQLite repository whose initialize throws RepositoryException. Today the first catch logs "RewardStreak storage initialization failed." and disables the plugin. playerDataService, localizationService and everything after them are still null. With the split, the exception leaves openPlayerData before the PlayerDataService assignment, propagates through enable's try, hits the same first catch, and failStartup emits the same fixed string and disables the plugin. The field state is the same.

Callers are unaffected. Both the plugin class and the local core construct PluginBootstrap with a plugin and a CoreContext, then call enable, disable and, in the core's case, prepareForHotSwap. None of those signatures change, and every new method is private. AdminCommand still receives this::reload, and reload itself is untouched.

A test should pin down the two failure paths. With a repository whose initialize throws, it should check that exactly the storage message is logged at severe, that disablePlugin is called once, and that prepareForHotSwap does nothing. With a plugin.yml missing "rewardstreak", it should check the exact log text above. A happy-path test should confirm that both commands are bound and both listeners registered, in the same order as before.

@@ -45,8 +45,8 @@
   private final RewardStreakPlugin plugin;
   private final CoreContext runtimeContext;
   /**
-   * Every field from here down is assigned only inside enable, so after a failed startup the ones
-   * not yet reached remain null.
+   * Every field from here down is assigned only during enable, by the startup steps it calls in
+   * order, so after a failed startup the ones not yet reached remain null.
    */
   private ConfigManager configManager;
   private PlayerDataService playerDataService;
@@ -67,31 +67,10 @@
 
   public void enable() {
     try {
-      configManager = new ConfigManager(plugin);
-      // Loaded before anything else because createRepository and the claim-cycle strategy below
-      // both read settings().
-      configManager.load();
-      ServerVersion version = new ServerVersionDetector().detect(plugin.getServer());
-      // The module is chosen for the detected version, and its adapter is shared by RewardService,
-      // GuiService and PlayerJoinListener.
-      platformModule = new PlatformModuleLoader(plugin.getLogger()).load(version, ModuleSettings.local());
-      platformAdapter = platformModule.adapter();
-      PlayerDataRepository repository = createRepository();
-      // initialize runs before the repository is handed to PlayerDataService; a
-      // RepositoryException here lands in the first catch.
-      repository.initialize();
-      playerDataService = new PlayerDataService(plugin, repository);
-      localizationService = new LocalizationService(configManager);
-      rewardService = new RewardService(plugin, configManager, localizationService, platformAdapter);
-      milestoneService = new MilestoneService(configManager);
-      saveService = new SaveService(configManager);
-      // The claim-cycle strategy is built from the current settings; reload replaces it through
-      // setClaimCycleStrategy.
-      claimService = new ClaimService(plugin, configManager, playerDataService, localizationService, rewardService,
-          milestoneService, saveService, ClaimCycleFactory.create(configManager.settings().claimCycle()));
-      leaderboardService = new LeaderboardService(configManager, playerDataService);
-      guiService = new GuiService(plugin, configManager, localizationService, playerDataService, claimService,
-          milestoneService, leaderboardService, platformAdapter);
+      loadConfiguration();
+      loadPlatform();
+      openPlayerData();
+      createServices();
       // Commands and listeners go last so no handler is bound before every service it receives
       // exists.
       registerCommands();
@@ -100,14 +79,12 @@
     } catch (RepositoryException repositoryFailure) {
       // Storage failures get a fixed message, then the plugin disables itself with the remaining
       // services unset.
-      plugin.getLogger().severe("RewardStreak storage initialization failed.");
-      plugin.getServer().getPluginManager().disablePlugin(plugin);
+      failStartup("RewardStreak storage initialization failed.");
     } catch (RuntimeException unexpectedFailure) {
       // Any other RuntimeException, including the NullPointerException from a command missing in
       // plugin.yml during registerCommands, is logged with its message and also disables the
       // plugin.
-      plugin.getLogger().severe("RewardStreak startup failed: " + unexpectedFailure.getMessage());
-      plugin.getServer().getPluginManager().disablePlugin(plugin);
+      failStartup("RewardStreak startup failed: " + unexpectedFailure.getMessage());
     }
   }
 
@@ -145,6 +122,43 @@
     guiService.reload();
   }
 
+  private void loadConfiguration() {
+    configManager = new ConfigManager(plugin);
+    // Loaded before anything else because createRepository and the claim-cycle strategy in
+    // createServices both read settings().
+    configManager.load();
+  }
+
+  private void loadPlatform() {
+    ServerVersion version = new ServerVersionDetector().detect(plugin.getServer());
+    // The module is chosen for the detected version, and its adapter is shared by RewardService,
+    // GuiService and PlayerJoinListener.
+    platformModule = new PlatformModuleLoader(plugin.getLogger()).load(version, ModuleSettings.local());
+    platformAdapter = platformModule.adapter();
+  }
+
+  private void openPlayerData() throws RepositoryException {
+    PlayerDataRepository repository = createRepository();
+    // initialize runs before the repository is handed to PlayerDataService; a
+    // RepositoryException here reaches enable's storage catch.
+    repository.initialize();
+    playerDataService = new PlayerDataService(plugin, repository);
+  }
+
+  private void createServices() {
+    localizationService = new LocalizationService(configManager);
+    rewardService = new RewardService(plugin, configManager, localizationService, platformAdapter);
+    milestoneService = new MilestoneService(configManager);
+    saveService = new SaveService(configManager);
+    // The claim-cycle strategy is built from the current settings; reload replaces it through
+    // setClaimCycleStrategy.
+    claimService = new ClaimService(plugin, configManager, playerDataService, localizationService, rewardService,
+        milestoneService, saveService, ClaimCycleFactory.create(configManager.settings().claimCycle()));
+    leaderboardService = new LeaderboardService(configManager, playerDataService);
+    guiService = new GuiService(plugin, configManager, localizationService, playerDataService, claimService,
+        milestoneService, leaderboardService, platformAdapter);
+  }
+
   /**
    * The switch expression has no default, so it must cover every storage type constant; adding a
    * constant fails compilation here until a repository is mapped for it.
@@ -159,15 +173,13 @@
   private void registerCommands() {
     StreakCommand streakCommand = new StreakCommand(plugin, localizationService, playerDataService, claimService,
         leaderboardService, milestoneService, guiService);
-    // requireNonNull fails fast with a NullPointerException when plugin.yml lacks the command,
-    // which enable's RuntimeException catch turns into disabling the plugin.
-    Objects.requireNonNull(plugin.getCommand("streak"), "streak command missing from plugin.yml");
+    requireDeclaredCommand("streak");
     runtimeContext.bindCommand("streak", streakCommand, streakCommand);
 
     // this::reload lets the admin reload subcommand rerun reload on this bootstrap.
     AdminCommand adminCommand = new AdminCommand(plugin, localizationService, playerDataService, claimService,
         this::reload);
-    Objects.requireNonNull(plugin.getCommand("rewardstreak"), "rewardstreak command missing from plugin.yml");
+    requireDeclaredCommand("rewardstreak");
     // The same object fills both handler slots; AdminCommand implements CommandExecutor and
     // TabCompleter.
     runtimeContext.bindCommand("rewardstreak", adminCommand, adminCommand);
@@ -180,4 +192,18 @@
         playerDataService, claimService, platformAdapter));
   }
 
+  /**
+   * Fails fast with a NullPointerException when plugin.yml lacks the command, which enable's
+   * RuntimeException catch turns into disabling the plugin.
+   */
+  private void requireDeclaredCommand(String name) {
+    Objects.requireNonNull(plugin.getCommand(name), name + " command missing from plugin.yml");
+  }
+
+  /** Logs a startup failure and disables the plugin; shared by both of enable's catch blocks. */
+  private void failStartup(String message) {
+    plugin.getLogger().severe(message);
+    plugin.getServer().getPluginManager().disablePlugin(plugin);
+  }
+
 }
